Advert text arrives as HTML and is shown styled, but any links in the title, description or "more" text do nothing. They look like links yet cannot be tapped, so an advertiser's web page, email address or phone number is a dead end for the reader. Tapping a link in any of the three texts should open it in an app that can handle it. If no installed app can open a link, the user should be told so instead of the tap failing silently. Texts without links should behave exactly as they do now.

The screen reads three extras, "title", "desc" and "more", and passes each through Html.fromHtml before calling setText on titleTxt, descTxt and moreTxt. Html.fromHtml converts anchor tags into URLSpan objects inside the returned Spanned, so the text gets link styling. A TextView only sends taps to those spans when it has a movement method that handles clicks, and none of the three views is given one. The link is drawn but nothing reacts to it.

The obvious small step is to call setMovementMethod(LinkMovementMethod.getInstance()) on each view and let URLSpan handle the click. I am not stopping there, because URLSpan.onClick starts an ACTION_VIEW intent with no feedback when nothing can handle it. On older platform versions the ActivityNotFoundException is not caught at all, and on newer ones it is only logged, so the app either crashes or the user gets nothing. Advert HTML comes from outside the app, and an href like a bare host name with no scheme is easy to write and cannot be resolved to any activity. I want that case to show a Toast, the same way this screen already reports a failed ad_clicked call.

So I am adding a helper, setHtmlText, that renders the HTML into a SpannableStringBuilder. It collects every URLSpan with getSpans and swaps each one for a ClickableSpan at the same start, end and flags. The new span's onClick hands the span's getURL() to a second helper, openLink. That helper builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity inside a try, and catches ActivityNotFoundException to show "No app can open this link" as a long Toast. The three setText lines then become three setHtmlText calls with the same extras, so the layout, the views and the order of work in onCreate stay as they are.

ClickableSpan's default updateDrawState uses the link colour and underline, so swapped links still look like links. Rebuilding the spans also keeps bold, italic and other styling from fromHtml, since only URLSpan instances are removed. The anchor's click behaviour changes, but its text and position stay exactly the same.

I only call setMovementMethod when at least one URLSpan was found. LinkMovementMethod makes a TextView handle touch and scrolling itself, and I do not want a plain title or description to pick up that behaviour when it has nothing to tap. A text with no anchors ends up with the same characters and styling as today, just held in a SpannableStringBuilder instead of the Spanned that fromHtml returned.

For example, take a "desc" extra of "<b>Sale</b> today, see <a href=...>our page</a>" with a normal http address in the href. Today descTxt shows "Sale today, see our page" with "Sale" in bold and "our page" styled as a link, and tapping it does nothing. With the helper the text and styling are identical, and a tap opens the address in whatever app handles web links. If the href instead holds a host name with no scheme, Uri.parse gives a URI with no scheme, no activity matches, startActivity throws, and the user sees the Toast instead of nothing.

Other edge cases. A missing extra means Html.fromHtml gets null, which already fails today inside fromHtml before my code touches anything, so I leave that behaviour alone; guarding it is a separate matter. mailto: and tel: anchors go through the same ACTION_VIEW path, and the platform routes them to mail or dialler apps where those exist. I use the activity's own startActivity, so no new-task flag is needed. Each ClickableSpan holds the final URLSpan it replaces, so the URL is read at click time from the original span and never stored twice.

The ad_clicked task and the request it sends are unchanged. Following a link is not reported to the server, because that would change what the server receives, and this task is only about making links usable. The home-screen back button, the Picasso image load and the action bar setup are untouched.

The header comment says the text is rendered as HTML. I am extending it to say that links in the advert text open in an app that can show them. The inline comment above the setText calls also needs to cover links. The new imports are ActivityNotFoundException, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform, which the file already depends on.

A test should start the activity, as the home test already does, with a "desc" extra containing one anchor. It should assert that descTxt's text carries exactly one ClickableSpan and no URLSpan, and that its movement method is a LinkMovementMethod. It should also check that titleTxt, given plain text, still has no such movement method. Clicking the span should produce a started ACTION_VIEW intent whose data is the href. A second case with an href that no activity resolves should show the Toast text rather than crash.

@@ -3,18 +3,25 @@
  * the screen opens, using f.ad_clicked with the session token and the "token" extra. The title,
  * description and "more" text are rendered as HTML, and Picasso loads the image from the "image"
  * URL. The background reply is checked only for failure; in that case its decrypted message
- * appears in a Toast.
+ * appears in a Toast. Links in the advert text open in an app that can show them; if none can,
+ * a Toast says so.
  */
 package com.zalrelor.closeappbusiness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +88,51 @@
         TextView moreTxt = (TextView) findViewById(R.id.moreTxt);
 
         // Html.fromHtml turns markup in the extras into styled text, so tags show as formatting
-        // rather than as raw text.
-        titleTxt.setText(Html.fromHtml(i.getStringExtra("title")));
-        descTxt.setText(Html.fromHtml(i.getStringExtra("desc")));
-        moreTxt.setText(Html.fromHtml(i.getStringExtra("more")));
+        // rather than as raw text, and any links in it can be tapped.
+        setHtmlText(titleTxt, i.getStringExtra("title"));
+        setHtmlText(descTxt, i.getStringExtra("desc"));
+        setHtmlText(moreTxt, i.getStringExtra("more"));
         Picasso.with(this).load(i.getStringExtra("image")).into(imageView);
 
         // Started last, after every field the task reads has been set.
         new ad_clicked().execute();
+    }
+
+    /**
+     * Renders the HTML of an advert extra into the view and makes any links in it tappable.
+     * Views whose text has no links keep their default movement method.
+     */
+    private void setHtmlText(TextView view, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan span : urls) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        view.setText(text);
+        if (urls.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens a link from the advert text in an app that can show it, or says that none can.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
